Right-clicking the Sudoku board does nothing different from a left click. To empty a cell you have to select the same value that is in it and click it again. To switch to a value already on the board you have to find that value in the selection field. Clearing the current selection also means finding and clicking the selected value. The right mouse button should do these jobs directly. On the selection field it should drop the selection. On an editable cell it should empty the cell. On a given cell it should pick up that cell's value. Left clicks must keep working exactly as they do now.

Today mouseClicked ignores which button fired the event. A left, middle or right click all go through the same two branches. If markers[2] is not -1, the click hit the selection field. There, selected toggles between markers[3] and -1. If instead markers[0] is not -1 and fixed[markers[1]][markers[0]] is true, the cell at row markers[1] and column markers[0] is written. It becomes -1 when it already holds the selected value, otherwise it takes the selected value. After either branch, or neither, isSolved is checked, and a solved board shows the congratulation dialog.

Because of this, every correction on the board is indirect. Emptying a cell that holds 7 means picking 7 first and then clicking the cell a second time. Clearing the selection means finding the selected value in the selection field again. Clicking a given cell, one whose fixed entry is false, silently does nothing. That is wasted input, because the given cell visibly carries a value the player may want to place next.

I want the right button to act as a secondary action, chosen where the click lands. On the selection field it drops the selection to -1, whichever value markers[3] names. On an editable cell it empties the cell to -1 whatever the cell holds. On a given cell it copies cells[row][column] into selected, as long as the cell does not hold -1. Every other button keeps the current path, so left clicks and middle clicks behave exactly as before.

To detect the button I use SwingUtilities.isRightMouseButton. It lives in javax.swing, which the file already draws on for JOptionPane, so the only new import is SwingUtilities. I prefer it to comparing e.getButton() against BUTTON3. It reads the modifiers, and it reads more plainly in an if. I also considered mousePressed with isPopupTrigger, which is the usual way to detect a context click. But the listener does its work in mouseClicked, and a popup trigger is platform dependent. It can also fire on press rather than release. Keeping all the handling in mouseClicked means one click still produces one action and one isSolved check.

The right-click branch goes first in the existing if/else chain. It delegates to a private handleSecondaryClick method, so the two left-click branches and their comments stay exactly as they are. The new method reads markers[0] and markers[1] into row and column locals. This avoids repeating the double index the way the existing write line does. It repaints the panel after a clear only when something actually changed. Right-clicking an empty editable cell, or the selection field with nothing selected, leaves the board untouched and calls no repaint.

The isSolved check stays where it is, after the whole chain. A right click therefore also reaches it, which matches the header's promise that any click leads to the check. In practice a right click cannot newly solve the board. Emptying a cell only removes an entry, and picking up a given value changes only selected, not the grid. The check costs the same as after a left click today. I update the file's header comment to describe the right-button actions, since it currently lists only picking and writing. The existing comment above the solved check stays true.

There are some edge cases. A right click outside both areas leaves markers[2] and markers[0] at -1, so neither inner branch runs, just as for a left click. A given cell that holds -1, probably never the case for a given cell, does not overwrite selected with -1. That keeps the pick-up action from quietly clearing the selection. I do not touch mouseExited, the counter or the dialog handling. The constructor and its parameters also stay the same, so SudokuBoard still builds the listener as it does now with this and the page.

Two examples show the difference. Take selected 4 and a right click on an editable cell holding 7. Under the present lines the click is treated as a left click, and since 7 differs from 4 the cell becomes 4. Under the new lines the cell becomes -1 and selected stays 4. Now take selected 4 and a right click on a given cell holding 3. Today fixed is false for that cell, so nothing is written and selected stays 4. With the new lines selected becomes 3, and the panel repaints to show it.

A test should pin down three things about right clicks. The first is each of the three outcomes. The second is that a right click on the selection field clears selected even when markers[3] differs from it. The third is that right clicks on an empty editable cell, or on the field with nothing selected, change nothing. Another test should confirm that a left click still toggles exactly as before, with selected 4 and markers[3] 4 giving -1, for example. A final test should confirm that a right click still runs the solved check.

@@ -1,8 +1,9 @@
 /*
  * Reacts to clicks on the Sudoku board by reading the board's hit markers. A click either picks a
- * value in the selection field or writes the picked value into a grid cell. After any click, a
- * solved board reports the time taken and asks for a name, and leaving the board closes its open
- * dialog.
+ * value in the selection field or writes the picked value into a grid cell. A right click drops the
+ * picked value, empties an editable cell or takes a given cell's value as the picked one. After any
+ * click, a solved board reports the time taken and asks for a name, and leaving the board closes its
+ * open dialog.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import app.trainer.MainWindow;
 
@@ -56,8 +58,12 @@
     @Override
     public final void mouseClicked( MouseEvent e )
     {
+        if ( SwingUtilities.isRightMouseButton( e ) ) {
+            // Rechtsklick: Auswahl löschen, Zelle leeren oder Wert übernehmen.
+            handleSecondaryClick();
+        }
         // Klick auf das Auswahlfeld.
-        if ( board.markers[2] != -1 ) {
+        else if ( board.markers[2] != -1 ) {
             // Clicking the selected value again clears it: with selected 4 and markers[3] 4 it
             // becomes -1, otherwise it becomes markers[3].
             board.selected = ( ( board.selected == board.markers[3] ) ? -1 : board.markers[3] );
@@ -81,4 +87,31 @@
             sink.onFinish();
         }
     }
+
+    private void handleSecondaryClick()
+    {
+        if ( board.markers[2] != -1 ) {
+            // A right click anywhere on the selection field drops the selected value.
+            if ( board.selected != -1 ) {
+                board.selected = -1;
+                board.panel.repaint();
+            }
+        }
+        else if ( board.markers[0] != -1 ) {
+            int row = board.markers[1];
+            int column = board.markers[0];
+            if ( board.fixed[row][column] ) {
+                // An editable cell is emptied, whatever value it holds.
+                if ( board.cells[row][column] != -1 ) {
+                    board.cells[row][column] = -1;
+                    board.panel.repaint();
+                }
+            }
+            else if ( board.cells[row][column] != -1 ) {
+                // A given cell hands its value over as the selected one.
+                board.selected = board.cells[row][column];
+                board.panel.repaint();
+            }
+        }
+    }
 }
